In PaymentModel, the rule that lets a null number survive parcelling is spelled out by hand for amount, expiredAt and paidAt, once on the writing side and again on the reading side. The two sides have to agree exactly, so each copy is a chance for a mistake that garbles every later field. State the rule once per number type and direction, have all three fields use it, and keep the explanation beside it. The parcelled layout, the field order, the values read back and the public API must stay exactly as they are.

writeToParcel writes each nullable number behind an int presence flag. For amount it tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The same five-line branch then appears again for expiredAt and for paidAt, with writeLong in place of the second writeInt. In createFromParcel the inverse appears three times as an inline conditional: if the flag read is 0 the field is null, otherwise the value is read. One small rule is therefore written six times in this class.

The code is correct today, so this is not a behaviour fix. The weakness is that a Parcel carries no field names or types that would catch a mismatch. If someone writes a flag for a new number and forgets it on the reading side, or reads an Int where a Long was written, the reads after that point start at the wrong position. Nothing in the present shape ties a write branch to its read expression except careful reading.

The repetition also hides what matters in writeToParcel. The field order is the contract there, and it should be readable at a glance as one call per field. At present the numbers take up most of the space, and the reason for the flag sits in a comment on amount, with a second comment on expiredAt referring back to it and none on paidAt. That explanation belongs with the rule rather than with whichever field happens to come first.

I will put the rule into four private extension functions on Parcel: writeNullableInt and readNullableInt, writeNullableLong and readNullableLong. Each field then needs one line on each side, and the names show which read belongs to which write. The types help as well: passing expiredAt, a Long?, to writeNullableInt does not compile, and neither does assigning the result of readNullableInt to it.

The functions go in the companion object, next to CREATOR. Private members of the companion are accessible throughout PaymentModel, including in writeToParcel and in the nested Creator class, and both can call them without a qualifier. Keeping them private means nothing new becomes part of what other code can use. Top-level functions would also work, but only this class needs them, so I prefer to keep them inside it. If other models turn out to use the same scheme, moving the functions out later is easy.

I considered Parcel.writeValue and readValue, which handle null on their own. They write their own type marker, so the parcelled form would differ from the present one for no gain. A sentinel such as -1 for null would be shorter, but it would make one legitimate number indistinguishable from an absent one. A single generic pair taking the read or write operation as a lambda would state the flag only once per direction, yet every call site would then have to pass the right operation, and that is exactly the choice I want the function name to settle.

With amount = 5000, the present branch writes the ints 1 and 5000, and the reader sees a flag that is not 0 and returns 5000. Under the new code writeNullableInt(5000) writes the same 1 and 5000, and readNullableInt takes the same path back to 5000. With amount = null, both versions write the single int 0, and both readers return null without consuming anything further, so the next read starts at bankName as it does now.

The two timestamps are the more interesting case because they are adjacent. Take expiredAt = null and paidAt = 1700000000. Today the parcel receives the int 0 for expiredAt, then the int 1 and the long 1700000000 for paidAt, and status follows. The new calls produce the same sequence: writeNullableLong(null) writes only the 0, and the second call writes the 1 and the long. On the way back, readNullableLong consumes one int for the first field, and an int and a long for the second.

Some details have to be kept on purpose. The flag stays an int for the Long fields too. The read condition stays a comparison with 0, so any other flag value still means that a value follows, rather than being tightened to require 1. The constructor arguments in createFromParcel keep their order, because Kotlin evaluates named arguments in the order they are written and that order is what drives the reads.

The comments move with the code. The note on why a bare writeInt cannot carry null goes to writeNullableInt, together with its 5000 example, and the Long version refers to it. The description at the top of the file stays true as far as the format goes, but I will extend it to say where the flag scheme now lives, so that someone adding a nullable number finds the functions instead of writing the branch out again.

A test should pin the round trip: write a model to a Parcel, reset the data position to 0, create it from CREATOR and compare it with the original. Useful cases are all three numbers set, all three null, and each one null on its own, always with a non-null status, since a misplaced read shows up most clearly in the last field. An amount of 0 and a paidAt of 0 deserve a case too, because they must come back as 0 and not as null. To guard the layout itself, a test can read the raw ints and longs directly from the Parcel and check the flags.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order. Nullable strings are written
  * as they are. Each nullable number goes after an int presence flag, 0 for null and 1 for a value,
- * so null survives the round trip. Android finds the Creator through the CREATOR field.
+ * so null survives the round trip; the private Parcel functions in the companion object hold that
+ * scheme for both directions. Android finds the Creator through the CREATOR field.
  */
 package com.lanlatix.driver.model
 
@@ -37,32 +38,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A bare writeInt cannot carry null, so a flag comes first: null writes just 0, and amount
-        // 5000 writes 1 then 5000.
-        if (amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
         parcel.writeString(code)
         parcel.writeString(paymentInfo)
         parcel.writeString(bankLogo)
-
-        // Same flag scheme for the Long: expiredAt null writes 0, otherwise 1 followed by the
-        // long.
-        if (expiredAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredAt)
-        }
-
-        if (paidAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(paidAt)
-        }
+        parcel.writeNullableLong(expiredAt)
+        parcel.writeNullableLong(paidAt)
         parcel.writeString(status)
     }
 
@@ -74,14 +57,14 @@
         override fun createFromParcel(parcel: Parcel): PaymentModel {
             return PaymentModel(
                 id = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amount = parcel.readNullableInt(),
                 bankName = parcel.readString(),
                 bankCode = parcel.readString(),
                 code = parcel.readString(),
                 paymentInfo = parcel.readString(),
                 bankLogo = parcel.readString(),
-                expiredAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                paidAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                expiredAt = parcel.readNullableLong(),
+                paidAt = parcel.readNullableLong(),
                 status = parcel.readString()
             )
         }
@@ -94,5 +77,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentModel> = Creator()
+
+        /**
+         * A bare writeInt cannot carry null, so a flag comes first: null writes just 0, and 5000
+         * writes 1 then 5000. Read the result back with readNullableInt only.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses writeNullableInt: flag 0 gives null, any other flag is followed by the int. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same flag scheme as writeNullableInt for a Long: null writes the int 0, otherwise the
+         * int 1 followed by the long. Read the result back with readNullableLong only.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reverses writeNullableLong: flag 0 gives null, any other flag is followed by the long. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
